The nominee submit click only checks that the percentages add up to 100 before sending. A fourth or later nominee row passes that check and is then silently left out of the payload, so the nominees that are sent no longer add up to 100. Rows with no name or relation, and minor nominees with no guardian or date of birth, are sent as empty strings. Before anything is sent, the user should see a message naming the problem and the nominee number, so that an incomplete nomination never reaches onboarding.

When the nomination box is checked, the mode 0 branch sums `optInt("percent")` over every row in the adapter's `nominees` list. If the total is not 100 it shows the `nominee_popup` string through `showMessageDialog` and returns. Otherwise it builds `nomineeObject2`. The building loop picks the key prefix from the row index: row 0 writes nominee1 keys, row 1 nominee2 keys and row 2 nominee3 keys. Any row from index 3 on matches no branch. Every field except the minor flag is copied with `optString`, so a missing value goes out as an empty string.

This leaves two gaps. First, the percentage check covers every row, but the payload covers only the first three. Take four rows of 25 each. The sum is 100, so the check passes, and the payload carries three nominees with percents "25", "25" and "25". The fourth nominee disappears without any message, and the nominees that are sent total 75. Second, nothing checks that a row is complete. A row with an empty name still becomes `nominee2Name` = "". A row whose `minorFlag` is exactly "Y" but has no guardian becomes `nominee1Guardian` = "", and `ViewUtils.formatDate` is called on an empty `dob`.

I want all of these checks in one place that returns the first problem as a message, or null when every row can be sent. The click handler then shows that message the same way it shows the percentage message and returns. That keeps the existing behaviour, where the dialog is shown, nothing in the form is reset, and the user can correct the rows and click again. I make the check a private static helper that takes the nominees list. It does not depend on the fragment, and it is easy to test on its own with plain `JSONObject` rows.

The limit of three comes straight from the serialization loop, which only knows prefixes 1 to 3. I give it a named constant so the check and the loop comment refer to the same number. I keep it private: it is a fact of this payload, not something other classes should read.

I place the new check after the percentage check, not before it. A list that fails the sum today gets exactly the same `nominee_popup` message as before. Only lists that pass the sum can now be stopped by the new rules. With four rows of 25, the new result is the dialog "A maximum of 3 nominees can be added." and nothing is sent. With rows {name "A", relation "Son", percent 60} and {name "", relation "Wife", percent 40}, today the payload goes out with an empty `nominee2Name`. Under the new check the dialog reads "Enter the name of nominee 2." and neither activity is called.

The rules inside the helper follow how the payload is built. Name and relation are written for every row, so both are required. The helper trims them, so a name made only of spaces also fails. The guardian and date of birth are only written when `optString("minorFlag").equals("Y")`. The helper uses exactly the same test, so a row with any other flag value is not asked for a guardian. It stays consistent with what is actually sent. Numbers in the messages are one-based, matching the nominee1 to nominee3 key names the user is filling in.

I do not require fields such as email, mobile, address or the identity fields. Nothing in this code treats them as mandatory, and requiring them could block nominations that are valid today. PAN is also left alone: only the nominee2 branch sends it, and that payload shape is something the onboarding activities and the server probably rely on. The keys and values of a payload that passes all checks stay exactly as they are.

A few edge cases matter. The size check runs before the row loop, so a long list reports the limit rather than a problem in row 1. An empty list never reaches the helper, because its sum is 0 and the percentage check already stops it. The helper uses `optString`, so a missing key counts as empty, just as the serialization would send it. Rows are read with `nominees.get(i)` as the existing loops do, which assume non-null entries.

Some comments need fixing as well. The class comment says the handler only checks the sum and flattens up to three rows, so it should also describe the rejection. The loop comment says rows from index 3 on match no branch and add nothing. That becomes misleading, because such rows can no longer get there, so I reword it to point at the earlier check. The opt-out path, the dispatch to `brokerActivity` first and `onBoardingActivity` second, and the keyboard-hiding mode used by the relation field are all unaffected.

A test should cover several cases. A four-row list summing to 100 must produce the limit message. Blank and whitespace-only names and relations must produce the matching message with the right nominee number. A minor row missing `guardianName`, and one missing `dob`, must each be caught. A row with `minorFlag` "N" and no guardian must pass. A complete three-row list must still produce the same payload as today.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the nominee screen, switching on an int mode. In mode 0 it submits
  * nominations. If the nominee checkbox is off it sends an opt-out; otherwise it requires the
- * nominee percentages to add up to 100 and flattens up to three nominee rows from the adapter into
- * one JSON object with numbered keys. The payload goes to the broker onboarding activity when the
+ * nominee percentages to add up to 100, rejects more than three rows and rows missing a name, a
+ * relation, or a minor's guardian and date of birth, and then flattens the nominee rows from the
+ * adapter into one JSON object with numbered keys. The payload goes to the broker onboarding
+ * activity when the
  * fragment holds one, and to the general onboarding activity otherwise. Any other mode hides the
  * keyboard from the relation field, and JSON errors are rethrown unchecked.
  */
@@ -31,6 +33,11 @@
 import common.ViewUtils;
 
 public final class NomineeClickListener implements View.OnClickListener {
+    /**
+     * The payload only has nominee1 to nominee3 keys, so no more rows than this can be sent.
+     */
+    private static final int MAX_NOMINEES = 3;
+
     /**
      * 0 submits the nominee details; any other value hides the keyboard.
      */
@@ -115,6 +122,14 @@
                         fragment.showMessageDialog(string);
                         return;
                     }
+                    // A list that adds up to 100 can still hold rows the payload cannot carry:
+                    // too many of them, or ones missing required fields. The first problem is
+                    // shown the same way as the percentage message and nothing is sent.
+                    String problem = findNomineeProblem(arrayList);
+                    if (problem != null) {
+                        fragment.showMessageDialog(problem);
+                        return;
+                    }
                     // Opt-in payload carrying the same auth mode O as the opt-out; the per-nominee
                     // keys are added below.
                     JSONObject nomineeObject2 = new JSONObject();
@@ -129,8 +144,8 @@
                     Intrinsics.checkNotNull(arrayList3);
                     int size2 = arrayList3.size();
                     // i is the row index and picks the key prefix: row 0 writes nominee1 keys, row
-                    // 1 nominee2 and row 2 nominee3; rows from index 3 on match no branch and add
-                    // nothing.
+                    // 1 nominee2 and row 2 nominee3; the check above has already stopped any list
+                    // longer than MAX_NOMINEES, so no row falls outside these branches.
                     while (i < size2) {
                         NomineeFragment.NomineeAdapter nomineeAdapter4 = fragment.mNomineeADapter;
                         if (nomineeAdapter4 == null) {
@@ -270,6 +285,35 @@
         }
     }
 
+    // Returns the message to show for the first nominee row the payload cannot carry, or null
+    // when every row can be sent. Nominee numbers in the messages start at 1, like the keys.
+    private static String findNomineeProblem(ArrayList<JSONObject> nominees) {
+        if (nominees.size() > MAX_NOMINEES) {
+            return "A maximum of " + MAX_NOMINEES + " nominees can be added.";
+        }
+        for (int i = 0; i < nominees.size(); i++) {
+            JSONObject row = nominees.get(i);
+            int number = i + 1;
+            if (row.optString("name").trim().isEmpty()) {
+                return "Enter the name of nominee " + number + ".";
+            }
+            if (row.optString("relation").trim().isEmpty()) {
+                return "Select the relation of nominee " + number + ".";
+            }
+            // Same minor test as the payload, so only rows that would send guardian and date
+            // of birth keys are asked for them.
+            if (row.optString("minorFlag").equals("Y")) {
+                if (row.optString("guardianName").trim().isEmpty()) {
+                    return "Enter the guardian name for minor nominee " + number + ".";
+                }
+                if (row.optString("dob").trim().isEmpty()) {
+                    return "Enter the date of birth of minor nominee " + number + ".";
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
